While the recorded video grid is flung, every cell that scrolls past starts its own thumbnail loader thread, even though most of those cells are gone again before their thumbnail arrives. A recycled cell also keeps showing the previous video's picture until the new one lands. I want thumbnail loading to hold off while the grid is flinging, and callers should be able to pause it on demand too. Cells bound during a pause should show no stale picture, and once loading resumes the visible cells should load their thumbnails. The grid must be able to attach the adapter as its scroll listener.

Today `getView` does the same thing on every bind. It inflates or reuses the cell, tags the holder's thumbnail with `activity.videoPaths[position]`, and starts a new `Thread` running a `VideoThumbnailLoaderRunnable`. The comment above that call admits the cost: fast scrolling can start many threads. The tag only keeps a late result from landing in the wrong cell, and even that depends on the handler honouring it. The work itself still runs. Nothing clears the `ImageView` on rebind, so a recycled cell keeps showing the old video's thumbnail until the new message arrives.

The natural fix is to do no loading while the user is flinging and to catch up when the grid settles. `AbsListView.OnScrollListener` reports exactly that state, and the adapter is the object that knows how to bind. So I make `VideoGridAdapter` implement the listener. The activity can then hand the same instance to the grid, next to its existing `grid.setAdapter(new VideoGridAdapter(this))`. Until the activity does that, nothing changes. Both flags start false, so the default path through `getView` is identical to today's: tag the view, then start the thread.

I also add a caller-facing pause through `setThumbnailLoadingPaused` and `isThumbnailLoadingPaused`. The activity might want to hold loading while a dialog or another load is busy. I keep the two sources as separate flags, `pausedByCaller` and `flinging`, and treat loading as paused when either is set. With a single flag, a fling ending in `SCROLL_STATE_IDLE` would silently cancel a pause the caller still wants, and a caller resuming mid-fling would restart threads during the fling.

The other option the code suggests is a small executor or queue for the loader threads. That would bound concurrency, but cells would still pile up work that nobody sees. It would also change how `VideoThumbnailLoaderRunnable` is run. Skipping the loader during a pause is smaller and removes the waste at its source.

During a pause, `getView` still sets the thumbnail tag first. That ordering matters. If a thread started before the pause posts back later, the cell's tag already names the new video, so a handler that checks tags will probably drop it. After tagging, the cell calls `setImageDrawable(null)` so the recycled cell stops showing the old picture. It then returns without starting a thread. I leave the progress bar alone, because I have not checked what the thumbnail handler does with it.

Resuming is the delicate part. Cells bound during a pause have no thread and will not get one unless they are rebound. So when the combined state goes from paused to not paused, I call `notifyDataSetChanged()`. The grid then rebinds its visible cells, and each of them starts a loader. A small private helper compares the paused state before and after each flag change, so only a real transition triggers the refresh. Setting the same value twice, or a fling ending while the caller's pause still holds, refreshes nothing. One cost remains: visible cells that were bound before the pause and already show their thumbnail reload once on resume. That is bounded by the number of visible cells and seems acceptable.

Some examples. Take a recycled cell that showed `videoPaths[0]` and is rebound to position 9 in the middle of a fling. Today it keeps the picture for `videoPaths[0]`, gets tagged with `videoPaths[9]`, and starts a thread. With the change, it is tagged with `videoPaths[9]`, shows an empty image, and starts nothing. When `onScrollStateChanged` reports `SCROLL_STATE_IDLE`, `flinging` becomes false, `notifyDataSetChanged()` runs, and position 9 is bound again with a thread this time. Second case: the caller pauses, a fling starts and ends, and the caller resumes. Only the caller's resume triggers a refresh, because the fling ending left the state paused.

All of this runs on the UI thread. That includes the scroll callbacks, `getView` and `notifyDataSetChanged`, so the flags need no synchronisation. `onScroll` gets an empty body, since only the scroll state matters. I also update the class comment and the comment above the thread start, which would otherwise say every bind starts a thread.

A test should pin down several things. With no pause, `getView` starts a loader exactly as before. While `flinging` or `pausedByCaller` is set, it starts none and clears the image but still sets the tag. A transition from paused to running calls `notifyDataSetChanged` once. Releasing one flag while the other holds calls it zero times.

@@ -2,13 +2,17 @@
  * Backs the recorded video grid: the count follows the activity's videoPaths array, cells are
  * inflated once and reused through a VideoGridViewHolder kept as the view's tag, and each bind
  * hands thumbnail work to a VideoThumbnailLoaderRunnable on a new thread that posts back to the
- * activity's thumbnailHandler.
+ * activity's thumbnailHandler. Loading can be held back while the grid is flung (the adapter is
+ * its own scroll listener) or while a caller pauses it; cells bound meanwhile show no stale
+ * picture and start no thread, and the grid is refreshed when loading resumes so visible cells
+ * load then.
  */
 package com.galtavan.xmcamera;
 
 import com.galtavan.chainbeesmarthome.R;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -16,10 +20,14 @@
 /** 
  * VideoGridAdapter 
  */
-public final class VideoGridAdapter extends BaseAdapter {
+public final class VideoGridAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
 
     /** Field Summary */
     final ActivityGuideDeviceRecordVideo activity;
+    /** True while a caller holds thumbnail loading back. Only touched on the UI thread. */
+    private boolean pausedByCaller;
+    /** True while the grid is flinging. Only touched on the UI thread. */
+    private boolean flinging;
     /**
      * True when assertions are disabled for the video activity class, which skips the null check
      * after inflation.
@@ -33,6 +41,40 @@
     public VideoGridAdapter(ActivityGuideDeviceRecordVideo videoActivity) {
         super();
         activity = videoActivity;
+    }
+
+    /**
+     * Holds back or resumes thumbnail loading on the caller's behalf. Loading also stays held
+     * while the grid is flinging.
+     */
+    public final void setThumbnailLoadingPaused(boolean paused) {
+        boolean wasPaused = isThumbnailLoadingPaused();
+        pausedByCaller = paused;
+        refreshIfResumed(wasPaused);
+    }
+
+    public final boolean isThumbnailLoadingPaused() {
+        return pausedByCaller || flinging;
+    }
+
+    @Override
+    public final void onScrollStateChanged(AbsListView absListView, int scrollState) {
+        boolean wasPaused = isThumbnailLoadingPaused();
+        flinging = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+        refreshIfResumed(wasPaused);
+    }
+
+    @Override
+    public final void onScroll(AbsListView absListView, int firstVisibleItem,
+            int visibleItemCount, int totalItemCount) {
+        // Only the scroll state decides whether loading is held back.
+    }
+
+    /** Rebinds the visible cells so those bound during a pause start loading. */
+    private void refreshIfResumed(boolean wasPaused) {
+        if (wasPaused && !isThumbnailLoadingPaused()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -71,9 +113,14 @@
         } else {
             videoGridViewHolder = (VideoGridViewHolder) cachedView.getTag();
         }
-        // Each bind starts a new thread. Fast scrolling can start many threads; the cell's thumbnail
-        // is tagged with the video it is bound to now, and VideoThumbnailHandler skips older ones.
+        // Each bind outside a pause starts a new thread; the cell's thumbnail is tagged with the
+        // video it is bound to now, and VideoThumbnailHandler skips older ones.
         videoGridViewHolder.thumbnail.setTag(activity.videoPaths[position]);
+        if (isThumbnailLoadingPaused()) {
+            // Drop what a recycled cell still shows; the refresh on resume starts the load.
+            videoGridViewHolder.thumbnail.setImageDrawable(null);
+            return cachedView;
+        }
         new Thread(new VideoThumbnailLoaderRunnable(this, videoGridViewHolder, position)).start();
         return cachedView;
     }
